The Java version override page accepts a minimum version that is higher than the maximum, for example 17 and 11, although no Java version can satisfy both. When both overrides are selected, the page should refuse such a pair with an error message and put the focus on the maximum field. Old and new numbering (1.8 and 8) must count as equal, a maximum of 11 must still allow 11.0.2, and entries that are not plain version numbers must stay accepted.

validateInput treats the two overrides as unrelated. Each half of its condition is true when the check box is cleared, and otherwise relies on checkNotEmpty for its own field. Nothing relates one field to the other, so two filled fields pass whatever they say. With 17 as minimum and 11 as maximum, both halves hold and the page validates, although the range is empty. The mistake would then probably surface only when the launcher looks for a Java installation, far from the place where it was made.

The natural spot for the missing rule is a third term after the two existing ones. Because the terms are joined with &&, it runs only once the required-field checks have passed, so the user never gets a complaint about order on top of one about an empty field. It applies only when both boxes are selected. A single override is probably combined with a project-wide value for the other end, and judging that combination is a different question that I leave alone. checkNotEmpty only fits the empty case, so the new rule shows its own message through JOptionPane, with the page title as dialog title, and then requests focus for the maximum field.

Comparing the texts as strings would be wrong, since "9" sorts after "11". I compare the components as numbers, splitting at dots and underscores so that 1.8.0_202 works too. Java's change of numbering needs care: without treatment, a minimum of 8 with a maximum of 1.8 would compare 8 with 1 and be refused, though both mean the same release. Dropping a leading "1." from either side solves that, and a minimum of 1.8 with a maximum of 11 becomes 8 against 11 and passes.

The check should refuse only what is certainly contradictory. A minimum of 11.0.2 with a maximum of 11 can reasonably mean any update of 11, so only the components that both versions have are compared, and this pair stays valid. Text that is not purely numeric, such as 17-ea or some placeholder, passes as it does today, because I can't order it reliably. Limiting each component to nine digits keeps Integer.parseInt from failing on absurdly long input and keeps the subtraction within int range. Both texts are trimmed before comparing, so stray blanks don't switch the check off.

The comment on validateInput has to mention the order rule as well. The wizard creates the page by passing only itself, and that is unaffected. A test should pin down that 17 with 11 is refused when both boxes are selected and accepted when either is cleared, that 9 with 11, 8 with 1.8 and 11.0.2 with 11 are accepted, and that 11.0.2 with 11.0.1 is refused. The comparison takes two plain strings, so the cases that don't involve the check boxes don't depend on the dialog.

@@ -16,6 +16,7 @@
 import com.install4j.launcher3.ConfigPage;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * A selected override needs a version.
+     * A selected override needs a version. If both are selected, the minimum must not be above the
+     * maximum.
      */
     @Override
     public boolean validateInput() {
@@ -85,7 +87,41 @@
         return (!minVersionCheckBox.isSelected() || checkNotEmpty(LauncherWizard.JAVA_VERSION_OVERRIDE, minVersionField,
                         Messages2.message("launcher.wizard.screen.javaVersion.min.required.message", "Please enter the minimum Java version"))) &&
                (!maxVersionCheckBox.isSelected() || checkNotEmpty(LauncherWizard.JAVA_VERSION_OVERRIDE, maxVersionField,
-                        Messages2.message("launcher.wizard.screen.javaVersion.max.required.message", "Please enter the maximum Java version")));
+                        Messages2.message("launcher.wizard.screen.javaVersion.max.required.message", "Please enter the maximum Java version"))) &&
+               checkVersionOrder();
+    }
+
+    private boolean checkVersionOrder() {
+        if (!minVersionCheckBox.isSelected() || !maxVersionCheckBox.isSelected() ||
+            !isAbove(minVersionField.getText().trim(), maxVersionField.getText().trim())) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(maxVersionField,
+                Messages2.message("launcher.wizard.screen.javaVersion.order.message", "The minimum Java version must not be higher than the maximum Java version"),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        maxVersionField.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Only the components that both versions have are compared, so 11.0.2 is not above 11. Texts
+     * that are not plain version numbers cannot be ordered and are never above the limit.
+     */
+    private static boolean isAbove(String version, String limit) {
+        String numericVersion = "\\d{1,9}([._]\\d{1,9})*";
+        if (!version.matches(numericVersion) || !limit.matches(numericVersion)) {
+            return false;
+        }
+        // 1.8 and 8 are the same release, so the old "1." prefix is dropped.
+        String[] versionParts = version.replaceFirst("^1[.]", "").split("[._]");
+        String[] limitParts = limit.replaceFirst("^1[.]", "").split("[._]");
+        for (int i = 0; i < Math.min(versionParts.length, limitParts.length); i++) {
+            int difference = Integer.parseInt(versionParts[i]) - Integer.parseInt(limitParts[i]);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
     }
 
     @Override
